The forecast check does far more work on the hourly data than it needs. For every hour the app shows, it converts the complete list of sent hourly values again, and it also searches the sent times from the start. The cost is therefore the shown hours multiplied by the sent hours, and it grows with every longer forecast. Please make this work proportional to the amount of data sent. Every comparison must stay as strict as it is now, an hour that was never sent must still fail the test, and a local time that occurs twice must still resolve to its first occurrence.

The expensive part of this test is the block that compares the shown hours with the raw JSON. It first maps every item in data.hourlyForecast to a position by calling indexOf on hourly["time"]. It then builds the expected lists with expressions such as hour.map { ints(hourly["precipitation_probability"])[it] }. Because the ints call sits inside the lambda, it runs once per shown hour, and each run converts the entire list only to pick one element from it.

A worked size makes the cost clear. Suppose the service sends 48 hours and the app shows 24 of them. The present lines convert 48 elements 24 times for precipitation, which is 1152 conversions, and the same again for humidity, so 2304 conversions produce 48 useful numbers. Converting each list once takes 96 conversions in total. The indexOf scan has the same shape, since an hour at position 20 costs 21 comparisons before it is found.

None of this is slow in absolute terms at that size, and I do not want to claim otherwise. The network reads probably dominate the run time of the test. The repeated conversion is pure waste, though, and it multiplies as soon as the requested range grows. It also makes the assertions harder to read, because the conversion and the lookup are tangled in one expression.

The core of the solution is to move the conversion out of the lambdas. Precipitation and humidity each become a local list produced by a single ints call, and surface pressure becomes a local list after one cast. The three assertions then only index into these lists. I keep converting the complete lists instead of only the rows that are shown, although the latter would be cheaper still. Today a non-number anywhere in a sent list makes ints throw as soon as one hour is shown, and picking single rows would silently give up that strictness.

For the positions I want one pass over the sent times that fills a hash map from time to row, and then one lookup per shown hour. The obvious one-liner, associating each time with its index, has a trap: when a key repeats, the last entry wins, whereas indexOf returns the first. Hourly times that are local and carry no offset can repeat on the day when clocks go back. The helper therefore uses getOrPut, which leaves an existing row alone.

The times 00:00, 01:00, 01:00 and 02:00 on such a day show the difference. With indexOf they resolve to 0, 1, 1 and 3. A plain association would give 0, 2, 2 and 3, and the expected values for the repeated hour would then come from the wrong row. With getOrPut the result is 0, 1, 1 and 3 again, so the comparison reads the same rows as before.

The other case to protect is a shown hour that was never sent. At present indexOf returns -1, and indexing the converted list with -1 throws, so the test fails with an index error. With the map I use getValue, which throws NoSuchElementException for a missing key. The test still fails, only with a different exception, and the message names the missing time instead of a meaningless -1. A nullable lookup with a fallback row would be wrong here, because it could hide exactly this mistake.

One small shift follows from converting up front. If data.hourlyForecast is empty, the present lambdas never run, so the sent lists are not even cast. Under the new lines the lists are cast and converted regardless, which makes the test slightly stricter for a malformed answer. It does not make an empty hourly forecast fail, however. Whether that should fail is a separate question about coverage, and I leave it out of a change about wasted work.

The sent function has a smaller repetition of the same kind. It builds the parameterized map type and asks ApiClient.moshi for an adapter on every call. Moshi keeps a cache of its own, so the gain is only the type object and the lookup, but one property that holds the adapter is also easier to read. It has to be lazy. JUnit constructs the test instance before it runs setUp, and an eager property would touch ApiClient at that moment. That could matter if ApiClient reads its configuration when it is first used, which is probably the case. With lazy, the first use stays where it is now, inside sent.

The air-quality assertion wraps a single us_aqi value in a list, converts the list with ints and takes element 0. For a sent value of 42.0 this goes through listOf(42.0) and listOf(42) to reach 42. Once the conversion of one element has its own function, the assertion can call it directly and get 42 without either list. The comment that explains the wrapping becomes false at that point, so it has to change too. ints then maps over the same function, which keeps the truncation rule and the ClassCastException for a non-number in one place.

I considered reading the two raw answers concurrently, since waiting on the server is likely to be the larger share of the time. I decide against it, because it would make the order of requests depend on scheduling, and whether the server behind TestEnv tolerates that still has to be checked. Removing repeated computation carries no such risk, and it leaves the URLs and the number of reads alone.

The lookup by time now holds a rule that is easy to break later, so it deserves its own small test. That test should use a list with a repeated time, check the rows against the literal values 0, 1, 1 and 3, and also check them against indexOf, which defines the behaviour being preserved. It should confirm as well that an unsent time has no row at all. I do not add a timing assertion, because at these sizes it would mostly measure noise. The file's opening comment should also mention that the sent hours are converted once and then looked up by time.

@@ -4,7 +4,8 @@
  * fresh in-memory Room database and a repository built on it. Expected values are not written into
  * the test. Instead, sent fetches the same forecast and air-quality URLs the repository asks for
  * and reads the raw JSON, so the assertions compare the built WeatherData with what the server
- * actually answered.
+ * actually answered. Each hourly list in that JSON is converted once, and the shown hours are then
+ * looked up in it by time.
  */
 package com.dorromex.wm.data.remote
 
@@ -36,6 +37,16 @@
     private lateinit var db: WeatherDatabase
     private lateinit var repository: WeatherRepository
 
+    /**
+     * Reads a JSON object as a plain map; shared by every read in a test. Lazy, so that ApiClient is
+     * not touched before setUp has run.
+     */
+    private val rawJson by lazy {
+        ApiClient.moshi.adapter<Map<String, Any>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        )
+    }
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -52,17 +63,33 @@
 
     /** The sections of what the stand-in answers, read as plain maps, not through the app's adapters. */
     @Suppress("UNCHECKED_CAST")
-    private fun sent(path: String): Map<String, Map<String, Any>> = ApiClient.moshi
-        .adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+    private fun sent(path: String): Map<String, Map<String, Any>> = rawJson
         .fromJson(URL(TestEnv.weather.baseUrl + path).readText())!!
         .filterValues { it is Map<*, *> } as Map<String, Map<String, Any>>
 
     /**
-     * Moshi reads untyped JSON numbers as Double, so each list element is cast to Double and
-     * truncated to Int, e.g. [0.0, 45.0] becomes [0, 45]; a non-list value or a non-number element
-     * throws ClassCastException.
+     * Moshi reads untyped JSON numbers as Double, so the value is cast to Double and truncated to
+     * Int, e.g. 45.0 becomes 45; a non-number throws ClassCastException.
      */
-    private fun ints(values: Any?) = (values as List<*>).map { (it as Double).toInt() }
+    private fun int(value: Any?) = (value as Double).toInt()
+
+    /**
+     * Converts every element with int, e.g. [0.0, 45.0] becomes [0, 45]; a non-list value throws
+     * ClassCastException. Each call walks the whole list, so call it once per list, not per element.
+     */
+    private fun ints(values: Any?) = (values as List<*>).map { int(it) }
+
+    /**
+     * The row of each time in an hourly "time" list, built in one pass. A time that is sent twice,
+     * as when clocks go back, keeps its first row, which is also the one indexOf finds.
+     */
+    private fun rowsByTime(times: Any?): Map<Any?, Int> {
+        val rows = HashMap<Any?, Int>()
+        for ((row, time) in (times as List<*>).withIndex()) {
+            rows.getOrPut(time) { row }
+        }
+        return rows
+    }
 
     @Test
     fun searchFindsCitiesByPrefixAndTheForecastReachesWeatherDetail(): Unit = runBlocking {
@@ -92,10 +119,15 @@
         assertEquals("San Francisco", data.locationName)
         assertEquals(forecast.getValue("current_weather")["temperature"] as Double, data.currentTemp, 0.0)
         // Each shown hour carries the values the service sent for its time.
-        val hour = data.hourlyForecast.map { (hourly["time"] as List<*>).indexOf(it.time) }
-        assertEquals(hour.map { ints(hourly["precipitation_probability"])[it] }, data.hourlyForecast.map { it.precipitationProb })
-        assertEquals(hour.map { ints(hourly["relative_humidity_2m"])[it] }, data.hourlyForecast.map { it.humidity })
-        assertEquals(hour.map { (hourly["surface_pressure"] as List<*>)[it] }, data.hourlyForecast.map { it.pressure })
+        // The sent lists are converted once here; getValue throws for a shown time that was not sent.
+        val rows = rowsByTime(hourly["time"])
+        val precipitation = ints(hourly["precipitation_probability"])
+        val humidity = ints(hourly["relative_humidity_2m"])
+        val pressure = hourly["surface_pressure"] as List<*>
+        val hour = data.hourlyForecast.map { rows.getValue(it.time) }
+        assertEquals(hour.map { precipitation[it] }, data.hourlyForecast.map { it.precipitationProb })
+        assertEquals(hour.map { humidity[it] }, data.hourlyForecast.map { it.humidity })
+        assertEquals(hour.map { pressure[it] }, data.hourlyForecast.map { it.pressure })
         // Only the last five characters of the first sunrise are kept: the HH:mm part of an ISO
         // local date-time ending in, say, T06:12.
         assertEquals((daily["sunrise"] as List<*>)[0].toString().takeLast(5), data.sunrise)
@@ -103,9 +135,9 @@
         // order.
         assertEquals(ints(daily["precipitation_probability_max"]), data.dailyForecast.map { it.precipitationProb })
         assertEquals(daily["uv_index_max"], data.dailyForecast.map { it.maxUvIndex })
-        // The single us_aqi value is wrapped in a list so that ints can convert it from Moshi's
-        // Double.
-        assertEquals(ints(listOf(sent("v1/air-quality?$at&current=us_aqi").getValue("current")["us_aqi"]))[0], data.aqi)
+        // us_aqi is a single value, so int converts it from Moshi's Double directly.
+        val airQuality = sent("v1/air-quality?$at&current=us_aqi").getValue("current")
+        assertEquals(int(airQuality["us_aqi"]), data.aqi)
     }
 
     @Test
@@ -116,4 +148,17 @@
         // status; any other exception type fails the cast.
         assertEquals(400, (result.exceptionOrNull() as HttpException).code())
     }
+
+    @Test
+    fun anHourSentTwiceIsLookedUpInItsFirstRow() {
+        // Local times carry no offset, so 01:00 occurs twice on the day clocks go back.
+        val times = listOf("2024-11-03T00:00", "2024-11-03T01:00", "2024-11-03T01:00", "2024-11-03T02:00")
+        val rows = rowsByTime(times)
+        val found = times.map { rows.getValue(it) }
+        assertEquals(listOf(0, 1, 1, 3), found)
+        // The rows are the ones a search from the start of the list would find.
+        assertEquals(times.map { times.indexOf(it) }, found)
+        // A time that was not sent has no row, so it cannot pass for another hour.
+        assertTrue("2024-11-03T03:00" !in rows)
+    }
 }
